A screen that hosts the recording view learns very little about the recording itself. It is told when to close, and the result listener receives only a file path. The host cannot tell that recording has started, that a take was too short or that it failed, and the duration the recorder reports is only written to the log. An empty or missing file closes the screen with no explanation. Let a host optionally follow these outcomes, including the saved file's duration, so it can react properly. Hosts that do not ask for this must see no difference.

The recording view already receives everything a host would want to know, but passes on very little of it. The recorder callback has a method for the start of a recording, one for a take that is too short, and one for the finish with a Uri and a duration. The start is only logged. The short take gives a toast and a log line. The duration in onFinish goes into a log message and nowhere else.

What reaches the outside today is the path, given to the result listener that RecordVoiceManager holds, and the finishListener call that closes the screen. RecordVoiceFragment sets a FinishListener on the view, so a host already has a natural place to attach one more listener. Neither existing channel can carry the missing facts, because the first gets a bare path and the second gets no arguments at all.

The failure cases are the clearest gap. When audioPath is null, the user sees a "fail" toast and the method returns, and the host hears nothing. When the path is there but the file is missing or has zero length, the result listener is skipped, the volume icon and timer are reset, and finishListener runs exactly as it does after a good recording. From the host's side that screen simply closes, and it has to infer the failure from a result that never came.

I could widen FinishListener or the result listener instead, but both live outside this class and other code implements or calls them, so new methods there could break existing implementers. I prefer a small separate interface nested in the view, with an optional field and a setter modelled on setFinishListener. It has four events: started, too short, finished with path and duration, and failed. A host that never sets it keeps the present toasts, logs, result delivery and closing.

Timing of registration matters a little. A host can only call a setter once the view object exists, and by then the recorder callback has probably already been registered during construction. That is harmless, because the callback is an inner class that reads the view's field when an event arrives and does not capture a value early. The setter can therefore be called at any point before recording starts, and passing null switches the reports off again.

In onFinish I evaluate the existing file check once and keep the answer in a local variable, since it now decides two things: whether the result listener gets the path, and whether the host hears success or failure. Checking the file a second time after the result listener has run would be wrong, because that listener may well move or delete the file, and a good recording would then be reported as failed.

The order inside onFinish also deserves care. The result listener still comes first, then the icon and timer reset, then the new report, and finishListener last. Reporting after the reset means a host that touches the view in response, for example by restarting the public chronometer, does not have its work undone a line later. Reporting before finishListener means the host hears the outcome while its screen is still open.

Take a file of 4096 bytes with a reported duration of 7. At present the result listener gets the path, the view resets and finishListener is called, while the 7 only reaches the log. With the new listener set, the same steps happen and the host also gets onRecordFinished with that path and 7. If the file has 0 bytes, the present code skips the result and closes the screen; the new code does the same but calls onRecordFailed just before closing.

With a null audioPath the host gets onRecordFailed right after the toast, and the method still returns without resetting the view or calling finishListener. I leave that behaviour alone, because changing when the screen closes is a separate decision, but the comment there should mention the report. It also means a failure may or may not be followed by the screen closing, so the interface documentation says so. The duration is passed through untouched as an int; its unit is whatever the recorder uses, probably seconds, which still has to be checked there, so I do not state a unit.

A test should drive the recorder callback directly with a listener attached. It should pin one onRecordStarted for a start, one onRecordTooShort for a short take, the path and duration for a non-empty file, and onRecordFailed for a null path, a missing file and an empty file. It should also check that the report arrives before finishListener, that a null path still leaves finishListener uncalled, and that every one of these events passes quietly when no listener is set.

@@ -46,6 +46,42 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Lets the host follow the course and the outcome of a recording.
+     */
+    public interface RecordStateListener {
+        /**
+         * The recorder has started.
+         */
+        void onRecordStarted();
+
+        /**
+         * The recording was too short to be kept.
+         */
+        void onRecordTooShort();
+
+        /**
+         * A non-empty file was saved. The duration is passed on as the recorder reports it.
+         */
+        void onRecordFinished(String filePath, int duration);
+
+        /**
+         * The recording ended without a usable file. finishListener may or may not be called
+         * after this.
+         */
+        void onRecordFailed();
+    }
+
+    /**
+     * Optional, may be null. The recorder callback reads it when an event arrives, so it can be
+     * set after the view is built.
+     */
+    private RecordStateListener recordStateListener;
+
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
     }
 
     public BaseRecordVoiceView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -185,6 +221,9 @@
             public void setAudioShortTipView() {
                 Toast.makeText(getContext(), "录音过短", Toast.LENGTH_SHORT).show();
                 LogUtil.log("录音太短");
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordTooShort();
+                }
             }
 
             @Override
@@ -201,21 +240,28 @@
             @Override
             public void onStartRecord() {
                 LogUtil.log("start");
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStarted();
+                }
             }
 
             @Override
             public void onFinish(Uri audioPath, int duration) {
-                // With a null path, a toast is shown and the method returns at once, so the UI is
-                // not reset and finishListener is not called.
+                // With a null path, a toast is shown, the failure is reported and the method
+                // returns, so the UI is not reset and finishListener is not called.
                 if (audioPath == null) {
                     Toast.makeText(BaseRecordVoiceView.this.getContext(), "fail", Toast.LENGTH_SHORT).show();
+                    if (recordStateListener != null) {
+                        recordStateListener.onRecordFailed();
+                    }
                     return;
                 }
 
                 File audioFile = new File(audioPath.getPath());
                 // Only an existing, non-empty file goes to the result listener; an empty or
                 // missing file still resets the UI and closes the screen below.
-                if (audioFile.exists() && audioFile.length() > 0) {
+                boolean saved = audioFile.exists() && audioFile.length() > 0;
+                if (saved) {
 
                     LogUtil.log("path：" + audioPath.getPath() + " duration:" + duration);
                     RecordVoiceResultListener resultListener = RecordVoiceManager.getInstance().getResultListener();
@@ -226,6 +272,15 @@
 
                 showAmplitude(-1);
                 stopChronometer();
+                // Reported after the reset and before the screen closes. The file is not checked
+                // again, since the result listener may have moved it.
+                if (recordStateListener != null) {
+                    if (saved) {
+                        recordStateListener.onRecordFinished(audioFile.getPath(), duration);
+                    } else {
+                        recordStateListener.onRecordFailed();
+                    }
+                }
                 if (finishListener != null) {
                     finishListener.finish();
                 }
